The results page for a scheduled task puts every filtered result row into the request at once. A task that ran against many units produces a very long page that is slow to render and hard to read, and nothing limits how many rows one request can pull. The results should be shown one page at a time. The page number comes from a `page` request parameter and the rows per page from `pageSize`, with sensible defaults and an upper bound. The page also needs the current page, the page count and the total row count so it can offer navigation. Version-report flagging must still consider every filtered row.

Today `completeAction` takes the task's object results, copies them into a fresh `LinkedList`, and runs them through `ActionUtils.getFilteredList` with the requested filter and field list. It then stores the whole filtered list under the list attribute, `strings[24]`. Nothing bounds that list. If a task touched a thousand units and the filter is left at its default, all thousand wrapped rows go to the page in one request. The view has no way to ask for less, and no figures to build navigation from.

The fix belongs in this action because this is where the filtered list is produced and handed to the view. I want to keep the filtering exactly as it is and only change what is exposed under the list attribute. That attribute should hold one slice of the filtered list. A handful of extra attributes will describe the slice: the page number actually shown, the page size used, the page count and the total number of filtered rows.

There is one thing I must not break. For version-report tasks, the loop after the list attribute walks the filtered rows and may set the second flag attribute. That flag describes the task's results as a whole, not what happens to be on screen. So the loop keeps iterating the full `list`, and only the attribute gets the slice. I will leave a comment there saying so. Without it, someone could later "tidy" the code by looping over the page, and the flag would start depending on which page the user is viewing.

The paging parameters are read right after the filter, with the same helper and in the same way: `ActionUtils.getParameter` takes a String default and returns a String, as the filter line shows. The two parameter names are `page` and `pageSize`. They are user-facing, because the view has to build links with them. The new attribute names are also fixed strings the view must know.

Those names do not go into the existing `strings` table. Its entries are reached only by fixed index, and appending to it would mean writing new entries in its encoded form. So the names live in plain private constants next to the table, along with a default page size of 50 and a ceiling of 500. The ceiling matters. Without it, `pageSize=1000000` would undo the whole point and put every row back into one request.

Parsing goes through a small helper that returns a fallback for a null value, a non-numeric value, zero or a negative number. I prefer falling back to the default over raising an error. A hand-edited or stale link should still show a usable page, and this action already has enough error paths in `init`. The page size is then capped with `Math.min` against the ceiling. The requested page is parsed the same way with a fallback of 1.

The requested page cannot be validated against the real page count until the filtered list exists. So the clamp happens after `getFilteredList`: the page shown is the smaller of the requested page and the page count. The page count helper rounds up, and it treats an empty list as one page. Because of that, the page number exposed is never zero, even when a filter matches nothing, and the view can always print "page 1 of 1". Requested pages below 1 cannot reach the clamp, because the parser already turned them into 1.

For the slice, I copy the rows from `subList` into a new `LinkedList` rather than exposing the sublist view itself. This matches the existing habit of copying results into a fresh list before filtering. It also means the request attribute does not stay tied to the backing list. The slice helper returns an empty list if the start index lies past the end. After clamping that can only happen for an empty list, but I would rather the helper be safe on its own. The end index is bounded by the list size, so the last page may be short.

Here is an example. Say a task has 120 filtered rows and the request carries no paging parameters. Today the list attribute holds all 120 rows. With the change, the page size is 50 and the page count is 3. Page 1 is shown with rows 0 to 49, and the total attribute holds 120. The version scan still sees all 120.

Now take a request with `page=7&pageSize=40` on the same 120 rows. The page count is 3, page 7 is clamped to 3, and the attribute holds rows 80 to 119. With `pageSize=abc` the size falls back to 50. With `pageSize=2000` it is capped at 500, so all 120 rows fit on the single page.

The early return when `getResults()` is null stays as it is. In that case neither the results attribute, the list attribute nor any paging attribute is set. That is consistent: there are no rows to page through, and the view can treat a missing total the way it already treats a missing list. I only need to update that comment so it mentions the paging attributes. I also need to update the class comment, which currently says the action exposes the results as a filtered list. It should say that one page is exposed, what describes it, and that the version scan still covers all filtered rows.

I considered putting the page into the `DynaActionForm`, as `init` does with the task properties. That would need new form properties declared in the Struts configuration, and `completeAction` works from request parameters anyway, as the filter does. Request attributes keep the change inside this action. The form definition, `init` and `startAction` stay untouched.

For callers the visible difference is this: the list attribute now holds at most one page of rows instead of all filtered rows, and four new attributes appear alongside it. A view that ignores the new attributes still renders, but it only shows the first 50 rows until it learns to page. That limit is the behaviour being asked for. Filtering, the version-report field list and both flag attributes are computed exactly as before.

A test should pin the clamp and the slice bounds: 120 rows with defaults giving rows 0 to 49 and a page count of 3, an out-of-range page landing on the last page with a short slice, and an empty filtered list giving page 1 of 1 with an empty slice. For the parser, null, blank, negative, zero and non-numeric values should all give the fallback, and an oversized page size should be capped at 500. For a version-report task whose only flag-setting row sits outside the shown page, the flag attribute must still be set, which proves the scan runs over the full list.

@@ -2,9 +2,11 @@
  * Struts action that shows the results of one scheduled task. init looks up the task by the id on
  * the form, refuses a missing task or one from another domain, stores the task on the request, and
  * may copy its properties into the form. completeAction reads a task from the request, sets the
- * filter, and exposes the task's results as a filtered list. For version-report tasks it adds
- * extra fields and a flag, then scans the rows for one that sets a second flag. Literal keys come
- * from the static strings table by fixed index.
+ * filter, and exposes one page of the task's filtered results together with the page number, page
+ * size, page count and row total. The page is chosen by the page and pageSize request parameters.
+ * For version-report tasks it adds extra fields and a flag, then scans all filtered rows, not only
+ * the page, for one that sets a second flag. Literal keys come from the static strings table by
+ * fixed index; the paging keys are plain constants.
  */
 package com.valtarex.dsview.server.action.units.units.operations;
 
@@ -57,6 +59,23 @@
             OperationsResultsAction.xorToString(OperationsResultsAction.toXorChars("")), OperationsResultsAction.xorToString(OperationsResultsAction.toXorChars("")),
             OperationsResultsAction.xorToString(OperationsResultsAction.toXorChars("")), OperationsResultsAction.xorToString(OperationsResultsAction.toXorChars("")),
             OperationsResultsAction.xorToString(OperationsResultsAction.toXorChars(""))};
+    /**
+     * Request parameter carrying the one-based number of the page of results to show.
+     */
+    private static final String PAGE_PARAMETER = "page";
+    /**
+     * Request parameter carrying the number of result rows per page.
+     */
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+    // Request attributes describing the page that is exposed under the results list attribute.
+    private static final String PAGE_ATTRIBUTE = "resultsPage";
+    private static final String PAGE_SIZE_ATTRIBUTE = "resultsPageSize";
+    private static final String PAGE_COUNT_ATTRIBUTE = "resultsPageCount";
+    private static final String TOTAL_ATTRIBUTE = "resultsTotal";
+    // Page size used when the request gives none or an unusable one.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    // Upper bound on the page size, so one request cannot ask for every row at once.
+    private static final int MAX_PAGE_SIZE = 500;
 
     @Override
     public RightsRule getReadRightsRule() {
@@ -119,6 +138,10 @@
         String defaultFilter = strings[23];
         String filter = ActionUtils.getParameter(request, strings[15], defaultFilter);
         request.setAttribute(strings[18], (Object)filter);
+        // Paging values fall back to the defaults when missing or unusable instead of failing the
+        // page. The page number is clamped to the real page count once the rows are known.
+        int requestedPage = OperationsResultsAction.parsePositive(ActionUtils.getParameter(request, PAGE_PARAMETER, String.valueOf(1)), 1);
+        int pageSize = Math.min(OperationsResultsAction.parsePositive(ActionUtils.getParameter(request, PAGE_SIZE_PARAMETER, String.valueOf(DEFAULT_PAGE_SIZE)), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
         String fields = strings[22];
         // For version-report tasks, a flag attribute is set and the field list gets entry 19
         // appended, so the filter can match those extra fields.
@@ -127,8 +150,8 @@
             fields = fields + strings[19];
         }
         TaskResults taskResults = scheduledTask.getResults();
-        // When the task has no results yet, the method returns early and neither the results nor
-        // the list attribute is set.
+        // When the task has no results yet, the method returns early and neither the results, the
+        // list nor any of the paging attributes is set.
         if (taskResults == null) {
             return;
         }
@@ -139,8 +162,19 @@
         LinkedList<CachingBeanWrapper> linkedList = new LinkedList<CachingBeanWrapper>();
         linkedList.addAll(collection);
         List list = ActionUtils.getFilteredList(request, linkedList, filter, fields);
-        request.setAttribute(strings[24], (Object)list);
+        // The full filtered list stays in list for the version scan below; only the requested page
+        // of it is exposed under the list attribute.
+        int total = list.size();
+        int pageCount = OperationsResultsAction.pageCount(total, pageSize);
+        int page = Math.min(requestedPage, pageCount);
+        request.setAttribute(strings[24], (Object)OperationsResultsAction.pageOf(list, page, pageSize));
+        request.setAttribute(PAGE_ATTRIBUTE, (Object)Integer.valueOf(page));
+        request.setAttribute(PAGE_SIZE_ATTRIBUTE, (Object)Integer.valueOf(pageSize));
+        request.setAttribute(PAGE_COUNT_ATTRIBUTE, (Object)Integer.valueOf(pageCount));
+        request.setAttribute(TOTAL_ATTRIBUTE, (Object)Integer.valueOf(total));
         if (scheduledTask.getTask() instanceof ShowVersionTask) {
+            // Scans every filtered row, not only the shown page, so the flag describes the whole
+            // result set whichever page is being viewed.
             for (CachingBeanWrapper cachingBeanWrapper : (List<CachingBeanWrapper>)list) {
                 // Each wrapped bean is cast to TaskObjectStatus to read its data properties.
                 TaskObjectStatus taskObjectStatus = (TaskObjectStatus)cachingBeanWrapper.getBean();
@@ -165,6 +199,49 @@
     }
 
     /**
+     * Parses a positive whole number from a request value. A missing, non-numeric, zero or negative
+     * value gives the fallback instead.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows each. An empty list still has one page,
+     * so the page number exposed is never zero.
+     */
+    private static int pageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copies the rows of the given one-based page into a new list. A page that starts past the end
+     * gives an empty list; the last page may be shorter than pageSize.
+     */
+    private static List pageOf(List rows, int page, int pageSize) {
+        LinkedList pageRows = new LinkedList();
+        int from = (page - 1) * pageSize;
+        if (from >= rows.size()) {
+            return pageRows;
+        }
+        int to = Math.min(from + pageSize, rows.size());
+        pageRows.addAll(rows.subList(from, to));
+        return pageRows;
+    }
+
+    /**
      * An array of two or more chars passes through unchanged. A one-char array has its char XORed
      * with 0x6B first.
      */
